The transaction, cost and income statistics only describe the date range they are asked for. Nothing says whether a figure is up or down on the stretch of time just before it, so every consumer has to work out the earlier dates, query twice and do the percentage arithmetic itself. Callers should be able to ask for each of these three statistics as a period-over-period comparison: the figures for the given range, those for the equally long range directly before it, that range's dates, and the growth rate of each numeric figure. Existing queries must keep behaving as they do.

The three money statistics, getTransactionStatistics, getCostStatistics and getIncomeStatistics, each take a startDate and an endDate as strings and return a Map<String, Object> for that single range. Transaction statistics also take a granularity. A number on its own answers very little on a statistics page, because the next question is always whether it has improved. Nothing in these declarations addresses that, so a consumer has to derive the earlier range, call the same method twice and divide.

That work looks trivial but is easy to do differently in each place. One consumer may take the same dates a month earlier, another may share a boundary day between the two ranges, and a third may divide by zero when the earlier range is empty. The definition of the previous period belongs beside the queries it applies to, so I want it settled once here and used by all three statistics.

The main constraint is that StatisticsRepositoryImpl implements this interface. Another abstract method would stop that class from compiling until it gained a body as well. The comparison needs no new data, only a second call to a method that is already declared, so default methods fit well. getTransactionComparison, getCostComparison and getIncomeComparison each call the existing statistic for both ranges and combine the results, and the implementing class inherits them as it stands.

The obvious alternative is to put the growth figures straight into the maps that the existing methods return. I reject that because current consumers would receive extra entries they never asked for and pay for a second query on every call. Separate methods keep the present signatures and results intact, and only those who want a comparison bear its cost.

The previous period has the same number of days as the requested one and ends on the day before startDate. I treat both dates as inclusive, so the length is the day difference plus one. For 2024-03-01 to 2024-03-07 that is seven days, and the previous period runs from 2024-02-23 to 2024-02-29. The two ranges touch without overlapping, and LocalDate takes care of the leap day.

A consequence worth accepting knowingly is that a full calendar month is not always compared with the full month before it. March 2024 has 31 days, so its previous period is 2024-01-30 to 2024-02-29. Snapping to month boundaries would mean guessing the caller's intent from the dates, and would compare 31 days with 29. Equal length is the rule that stays fair for any range, and the result carries previousStartDate and previousEndDate so a consumer can label exactly what was compared.

The current signatures do not say which date format they expect. The comparison has to do arithmetic on the strings, so it needs one, and I settle on yyyy-MM-dd, which LocalDate.parse reads and toString writes for ordinary dates. The queries probably receive that form already, but this should be checked against real callers, together with whether the underlying queries count the whole of endDate. If they cut off at its midnight, both periods lose their last day in the same way, which is a question for those queries and not for the comparison.

A reversed range needs an explicit answer. With the end before the start, the day count becomes zero or negative and the computed previous range would be nonsense, so resolvePreviousPeriod throws an IllegalArgumentException. A missing or badly formatted date fails in the parse, before any query runs. The plain statistics methods are unaffected by this, since they never go through that code.

The maps are loosely typed, so I cannot name the figures to compare without tying this interface to keys chosen by the implementation. Instead comparePeriods goes through the entries of the current map and computes a rate for each value that is a Number. Lists, strings and nested maps get no rate, but they remain available because both full maps are returned under current and previous. The implementation probably always returns a map and never null, and the comparison relies on that.

For the arithmetic, calculateGrowthRate turns each number into a BigDecimal through its string form, which handles Integer, Long and BigDecimal alike without a detour through double. The difference is multiplied by one hundred and divided by the absolute value of the earlier figure, rounded half up to two decimals. Using the absolute value matters if a figure can be negative: going from -100 to 50 is an improvement and yields 150.00, where dividing by the signed value would report a fall.

Take a cost map whose figure total is 1200 for the requested week and 1000 for the week before. Today getCostStatistics gives the caller only the 1200, and the 1000 needs a second call with dates worked out by hand. With getCostComparison the caller receives both maps, and growthRates holds 20.00 for total. If the earlier figure is 0 or absent, growthRates still contains the key total, but its value is null, because no percentage is meaningful there and a made-up 100 would mislead. Consumers therefore have to be ready for null.

For transactions the same granularity goes to both calls, since comparing daily buckets with monthly ones would be meaningless. The helpers are static methods on the interface. Private interface methods need Java 9, and I do not want to assume more than Java 8, so they are reachable from outside, which I accept. The result keys and the date convention go in the interface comment, because the Map return type tells a caller nothing about them.

A test can use a small stub that returns chosen maps and records its arguments. It should pin the seven-day example above, a single-day range whose previous period is just the day before, and a reversed range that throws without querying. On the arithmetic side it should cover growth, decline, a negative earlier figure, a zero or missing one giving null, and a non-numeric entry that gets no rate. For transactions it should also confirm that both calls receive the same granularity.

@@ -1,6 +1,10 @@
 package com.zenronix.dyc.pro.imc.repository.statistics;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -8,6 +12,11 @@
 
 /**
  * 数据统计Repository
+ *
+ * <p>环比方法(getXxxComparison)的约定: 日期格式为yyyy-MM-dd, 起止日期均包含在统计周期内,
+ * 上一周期与所给周期天数相同且紧邻其前。返回的Map包含:
+ * current(本期统计)、previous(上期统计)、previousStartDate、previousEndDate、
+ * growthRates(本期各数值项的环比增长率, 单位%, 上期缺失或为0时为null)。
  */
 public interface StatisticsRepository {
     
@@ -41,6 +50,15 @@
     Map<String, Object> getTransactionStatistics(@Param("startDate") String startDate, @Param("endDate") String endDate,
             @Param("granularity") String granularity);
     
+    /**
+     * 获取交易统计环比, 两个周期使用相同的统计粒度
+     */
+    default Map<String, Object> getTransactionComparison(String startDate, String endDate, String granularity) {
+        String[] period = resolvePreviousPeriod(startDate, endDate);
+        return comparePeriods(getTransactionStatistics(startDate, endDate, granularity),
+                getTransactionStatistics(period[0], period[1], granularity), period);
+    }
+    
     // ========== 成本统计 ==========
     
     /**
@@ -48,6 +66,15 @@
      */
     Map<String, Object> getCostStatistics(@Param("startDate") String startDate, @Param("endDate") String endDate);
     
+    /**
+     * 获取成本统计环比
+     */
+    default Map<String, Object> getCostComparison(String startDate, String endDate) {
+        String[] period = resolvePreviousPeriod(startDate, endDate);
+        return comparePeriods(getCostStatistics(startDate, endDate),
+                getCostStatistics(period[0], period[1]), period);
+    }
+    
     // ========== 收入统计 ==========
     
     /**
@@ -55,6 +82,15 @@
      */
     Map<String, Object> getIncomeStatistics(@Param("startDate") String startDate, @Param("endDate") String endDate);
     
+    /**
+     * 获取收入统计环比
+     */
+    default Map<String, Object> getIncomeComparison(String startDate, String endDate) {
+        String[] period = resolvePreviousPeriod(startDate, endDate);
+        return comparePeriods(getIncomeStatistics(startDate, endDate),
+                getIncomeStatistics(period[0], period[1]), period);
+    }
+    
     // ========== 闲置物资统计 ==========
     
     /**
@@ -82,6 +118,58 @@
      * 获取综合数据分析
      */
     Map<String, Object> getComprehensiveAnalysis(@Param("startDate") String startDate, @Param("endDate") String endDate);
+    
+    // ========== 环比计算 ==========
+    
+    /**
+     * 计算上一统计周期, 依次返回其开始日期与结束日期
+     */
+    static String[] resolvePreviousPeriod(String startDate, String endDate) {
+        LocalDate start = LocalDate.parse(startDate);
+        LocalDate end = LocalDate.parse(endDate);
+        if (end.isBefore(start)) {
+            throw new IllegalArgumentException("结束日期不能早于开始日期");
+        }
+        long days = ChronoUnit.DAYS.between(start, end) + 1;
+        return new String[] { start.minusDays(days).toString(), start.minusDays(1).toString() };
+    }
+    
+    /**
+     * 合并两个周期的统计结果, 并对本期的每个数值项计算环比增长率
+     */
+    static Map<String, Object> comparePeriods(Map<String, Object> current, Map<String, Object> previous,
+            String[] previousPeriod) {
+        Map<String, Object> growthRates = new HashMap<>();
+        for (Map.Entry<String, Object> entry : current.entrySet()) {
+            if (entry.getValue() instanceof Number) {
+                growthRates.put(entry.getKey(),
+                        calculateGrowthRate((Number) entry.getValue(), previous.get(entry.getKey())));
+            }
+        }
+        Map<String, Object> result = new HashMap<>();
+        result.put("current", current);
+        result.put("previous", previous);
+        result.put("previousStartDate", previousPeriod[0]);
+        result.put("previousEndDate", previousPeriod[1]);
+        result.put("growthRates", growthRates);
+        return result;
+    }
+    
+    /**
+     * 计算环比增长率(%), 保留两位小数; 上期值缺失或为0时返回null
+     */
+    static BigDecimal calculateGrowthRate(Number current, Object previous) {
+        if (!(previous instanceof Number)) {
+            return null;
+        }
+        BigDecimal base = new BigDecimal(previous.toString());
+        if (base.signum() == 0) {
+            return null;
+        }
+        return new BigDecimal(current.toString()).subtract(base)
+                .multiply(BigDecimal.valueOf(100))
+                .divide(base.abs(), 2, RoundingMode.HALF_UP);
+    }
     
     // ========== 基础查询方法 ==========
 
